Let CustomSpinner keep its hint visible once real options are loaded. Today the hint and the options exclude each other: loading options removes the hint and shows the first option as if the user had picked it, so a form cannot tell "nothing chosen" from a real choice. Callers should be able to load options with a hint on top that cannot be picked, reports no selection, leaves option positions unchanged, and can be returned to later. Also, when a hint replaces options already loaded, the reported name must be the hint's text, not an old option's label. Existing setup calls otherwise behave as now.

CustomSpinner has two states today: it shows a hint, or it shows options. Both go through code that assigns listValue and installs a new CustomSpinnerAdapter over the whole contents. The hint is therefore gone as soon as setupSpinner runs, and position 0 is then the first option.

That matters in a form. Suppose the labels are "Cash" and "Card" and the codes are "c1" and "c2". The array overload of setupSpinner displays "Cash" straight away, and the first event after the skipped one, if it carries position 0, sets value to "c1" and name to "Cash" and calls the listener with position 0. A user who has touched nothing looks the same as a user who chose cash.

There is a second fault where hint and options meet. Both subscriptions read the code from the listValue property, but they read the label from the local array captured when setupSpinner ran. If setSpinnerHint("Pick one") is called after the options are loaded, listValue becomes a single "-1" while the captured labels are still "Cash" and "Card". An event at position 0 then reports value "-1" with name "Cash", which is a pair that never existed. I want to fix this together with the hint row, because the new state also depends on labels and codes being replaced together.

The obvious shortcut is to let callers put the hint in front of their own labels and an empty code in front of their own codes. I reject that because it shifts every position by one. CreateFinancialFragment builds its codes from paymentMethods and passes its own OnItemSelectedListener, and a listener like that probably uses the position as an index into the source list. The extra row therefore has to be the widget's private business, and every position that goes in or out has to count options only.

So I keep the hint text in a nullable promptText and derive an offset of 0 or 1 from it. setupDefaultSpinner becomes the one place that replaces listValue, the new listName, promptText and the adapter. Its prompt parameter defaults to null, so the hint-only calls and the two existing setupSpinner overloads always leave the hint-row state when they run. Without that reset, a plain setup after a hinted one would subtract an offset for a row that no longer exists.

Selection handling moves into publishSelection, which both old overloads and the new ones call. It first checks whether the hint row is showing, in which case it empties value and name and returns without calling the listener. Otherwise it applies the same isNotEmpty check as before, subtracts the offset, and fills value and then name before notifying. With promptText null the offset is 0, so an ordinary selection gives the listener the same position, name and value as now.

With the same two options and the hint "Pick one", the adapter has three rows. An event at position 0 leaves value and name empty, and the listener hears nothing. Picking "Card" produces spinner position 2, which becomes option index 1, so the listener receives 1, "Card" and "c2". For the mixed case above, the event at position 0 after setSpinnerHint now reports "Pick one" with "-1", because listName was replaced along with listValue. The listener is still notified in that case, since a caller may rely on hearing the "-1".

The two existing overloads keep their different skip counts, 2 for resources and 1 for arrays, and the resource overload keeps its LogHelper call. Unifying them would change which early events reach callers, and nobody needs that for this feature. The hinted setup needs no skip, because the position emitted on subscribe is the hint row and publishSelection already swallows it. This also means that a programmatic selection made right after the hinted setup is not lost to a skip.

Moving the selection needs the offset as well. setPositionByValue finds i in listValue and must select i plus the offset, and setPosition does the same with pos. For setFirstPosition I take "first" to mean the first option, because that matches how positions are counted everywhere else. If the hinted list has no options, the only valid row is the hint at 0, so the method stays there instead of asking the Spinner for row 1.

That leaves no way back to the hint through the existing methods, and a form reset needs one. clearSelection therefore empties value and name immediately and selects row 0. It does not call the listener, since no option was chosen, and it does nothing when there is no hint row. Emptying the two fields directly matters because the selection event can arrive later, and a caller that reads value right after the call should already see the empty string.

In the adapter I add the hint as a last, optional constructor parameter, so existing Kotlin calls to CustomSpinnerAdapter still compile. The count grows by one when a hint is present, and labelAt decides which text belongs to a row. BaseAdapter already implements ListAdapter, so overriding isEnabled and areAllItemsEnabled is enough for the dropdown to treat the hint row as not selectable. I prefer this to hiding the row with a zero-height view, which would leave an odd gap and need a second row type.

The hint row is also drawn at half alpha so that it reads as a prompt. getView reuses convertView, so the alpha has to be set on every bind and not only for row 0; otherwise an option could inherit the dimmed look. I set it only when the adapter has a hint, which leaves the appearance of ordinary spinners entirely to their layouts.

Some limits stay as they are. Codes shorter than the labels still fail when a position beyond them is selected, with or without the hint row, and setPosition still does not check pos against the size. The hint is trimmed in the hinted setup just as in setSpinnerHint. A blank hint gives an empty first row that still means nothing is chosen, which I find acceptable.

Tests should pin down the translation of positions: after a hinted setup, position 0 gives an empty value and no callback, and position 2 gives option 1. They should also cover setPositionByValue, setPosition and setFirstPosition with the hint row, clearSelection after a choice, and setFirstPosition with no options. One test should load options and then call setSpinnerHint, expecting the hint text as name, and another should run a plain setup after a hinted one to show that the offset is gone. The disabled row in the dropdown is worth checking on a device.

@@ -6,6 +6,10 @@
  * install the adapter and subscribe to selection events. On each selection they copy the chosen
  * label and code into name and value before notifying OnItemSelectedListener. setSpinnerHint
  * replaces the contents with a single entry, and the setPosition methods move the selection.
+ * setupSpinnerWithHint keeps the hint as an extra row above the options. That row means "nothing
+ * chosen": it cannot be picked from the dropdown and is never reported to the listener. Positions
+ * given to the listener and to the setPosition methods count the options only, so they match the
+ * arrays of the caller whether or not the hint row is there.
  */
 package com.norsano.fnb_admin.widget
 
@@ -34,8 +38,8 @@
     var onTouchClickSpinner: OnTouchClickSpinner? = null
     var title: String? = ""
     /**
-     * Code from listValue at the last selected position; only the setupSpinner subscriptions
-     * assign it.
+     * Code from listValue at the last selected position. The selection subscriptions assign it,
+     * and it is emptied together with name while the row of setupSpinnerWithHint is showing.
      */
     var value = ""
     var name = ""
@@ -49,6 +53,16 @@
      * live subscriptions read whatever array it holds when an event arrives.
      */
     var listValue = arrayOf<String>()
+    /**
+     * Labels parallel to listValue and replaced together with it, so that a selection event takes
+     * its label and its code from the same set of entries.
+     */
+    private var listName = arrayOf<String>()
+    /**
+     * Text of the hint row kept above the options, or null when the spinner has no such row. The
+     * single entry shown by setSpinnerHint is an ordinary entry and leaves this null.
+     */
+    private var promptText: String? = null
 
     override fun updateUI() {
         // The hint is applied only when the attribute was set and is non-empty.
@@ -95,7 +109,8 @@
 
     /**
      * Shows only the trimmed hint with code "-1"; for example "  Pick one " becomes the single
-     * label "Pick one" paired with "-1".
+     * label "Pick one" paired with "-1". Use setupSpinnerWithHint to show a hint together with
+     * the options.
      */
     fun setSpinnerHint(hint: String) {
 
@@ -111,12 +126,19 @@
     }
 
     /**
-     * Replaces listValue and the adapter without touching existing subscriptions, which then index
-     * into the new listValue.
-     */
-    private fun setupDefaultSpinner(context: Context, array: Array<String>, arrayValue:Array<String>) {
+     * Replaces listValue, listName, promptText and the adapter together, without touching existing
+     * subscriptions, which then index into the new arrays. A null prompt means no hint row.
+     */
+    private fun setupDefaultSpinner(
+        context: Context,
+        array: Array<String>,
+        arrayValue:Array<String>,
+        prompt: String? = null
+    ) {
         listValue = arrayValue
-        val customSpinnerAdapter = CustomSpinnerAdapter(context, array)
+        listName = array
+        promptText = prompt
+        val customSpinnerAdapter = CustomSpinnerAdapter(context, array, hint = prompt)
         val spinner = findViewById<Spinner>(R.id.spinnerMc)
         spinner.adapter = customSpinnerAdapter
     }
@@ -129,21 +151,14 @@
 
         val asr = resources.getStringArray(array)
         val arrayValue = resources.getStringArray(values)
-        listValue = arrayValue
-        val customSpinnerAdapter = CustomSpinnerAdapter(context, asr)
-        val spinner = findViewById<Spinner>(R.id.spinnerMc)
-        spinner.adapter = customSpinnerAdapter
+        setupDefaultSpinner(context, asr, arrayValue)
         // itemSelections emits the current position on subscribe; skip(2) drops that emission and
         // the next one, whereas the array overload drops only the first.
         RxAdapterView.itemSelections(findViewById<Spinner>(R.id.spinnerMc))
             .skip(2)
             .subscribe { integer: Int ->
                 LogHelper.error(integer.toString())
-                if (listValue.isNotEmpty()) {
-                    value = listValue[integer]
-                    name = asr[integer]
-                    listener.onItemSelected(integer, name = name, value = value)
-                }
+                publishSelection(integer, listener)
             }
     }
 
@@ -151,21 +166,71 @@
      * listener may be null, in which case name and value are still updated on selection.
      */
     fun setupSpinner(array: Array<String>, arrayValue:Array<String>,  listener: OnItemSelectedListener?) {
-        listValue = arrayValue
-        val customSpinnerAdapter = CustomSpinnerAdapter(context, array)
-        val spinner = findViewById<Spinner>(R.id.spinnerMc)
-        spinner.adapter = customSpinnerAdapter
+        setupDefaultSpinner(context, array, arrayValue)
         // skip(1) drops the position emitted on subscribe, so only later selections update name
         // and value and reach the listener.
         RxAdapterView.itemSelections(findViewById<Spinner>(R.id.spinnerMc))
             .skip(1)
             .subscribe { integer: Int ->
-                if (listValue.isNotEmpty()) {
-                    value = listValue[integer]
-                    name = array[integer]
-                    listener?.onItemSelected(integer, name = name, value = value)
-                }
-            }
+                publishSelection(integer, listener)
+            }
+    }
+
+    /**
+     * Shows the options under a row with the trimmed hint. Until an option is selected, name and
+     * value are empty and the listener is not called; for example with labels ["Cash","Card"],
+     * picking "Card" reports position 1, as it would without the hint.
+     */
+    fun setupSpinnerWithHint(
+        hint: String,
+        array: Array<String>,
+        arrayValue: Array<String>,
+        listener: OnItemSelectedListener?
+    ) {
+        value = ""
+        name = ""
+        setupDefaultSpinner(context, array, arrayValue, hint.trim())
+        // No skip is needed: the position emitted on subscribe is the hint row, which
+        // publishSelection keeps away from the listener.
+        RxAdapterView.itemSelections(findViewById<Spinner>(R.id.spinnerMc))
+            .subscribe { integer: Int ->
+                publishSelection(integer, listener)
+            }
+    }
+
+    /**
+     * Same as the array overload, with labels and codes taken from string-array resources.
+     */
+    fun setupSpinnerWithHint(hint: String, array: Int, values: Int, listener: OnItemSelectedListener?) {
+        setupSpinnerWithHint(
+            hint,
+            resources.getStringArray(array),
+            resources.getStringArray(values),
+            listener
+        )
+    }
+
+    /**
+     * Number of rows above the first option: 1 with a hint row, otherwise 0.
+     */
+    private fun promptOffset(): Int = if (promptText != null) 1 else 0
+
+    /**
+     * Turns a spinner position into an option index, then updates value and name and notifies the
+     * listener. While the hint row is showing, value and name are emptied instead.
+     */
+    private fun publishSelection(position: Int, listener: OnItemSelectedListener?) {
+        if (promptText != null && position <= 0) {
+            value = ""
+            name = ""
+            return
+        }
+        if (listValue.isNotEmpty()) {
+            val index = position - promptOffset()
+            value = listValue[index]
+            name = listName[index]
+            listener?.onItemSelected(index, name = name, value = value)
+        }
     }
 
 
@@ -178,7 +243,7 @@
         for (i in 0 until length) {
             if(listValue[i].equals(value, ignoreCase = true)){
                 Log.d("CUSTOM SPINNER", "SELECT ITEM $i")
-                findViewById<Spinner>(R.id.spinnerMc).setSelection(i)
+                findViewById<Spinner>(R.id.spinnerMc).setSelection(i + promptOffset())
                 break
             }
         }
@@ -189,11 +254,29 @@
     fun setPosition(pos: Int) {
         try {
             if(listValue.isNotEmpty()) {
-                findViewById<Spinner>(R.id.spinnerMc).setSelection(pos)
+                findViewById<Spinner>(R.id.spinnerMc).setSelection(pos + promptOffset())
             }
         }catch (e: ArrayIndexOutOfBoundsException){e.printStackTrace()}
     }
+    /**
+     * Selects the first option, not the hint row; clearSelection goes back to the hint.
+     */
     fun setFirstPosition() {
+        // Without options the hint row, if any, is the only row that can be selected.
+        val first = if (listValue.isEmpty()) 0 else promptOffset()
+        findViewById<Spinner>(R.id.spinnerMc).setSelection(first)
+    }
+
+    /**
+     * Returns to the row of setupSpinnerWithHint and empties name and value at once, without
+     * calling the listener. Does nothing when the spinner has no hint row.
+     */
+    fun clearSelection() {
+        if (promptText == null) {
+            return
+        }
+        value = ""
+        name = ""
         findViewById<Spinner>(R.id.spinnerMc).setSelection(0)
     }
 
@@ -205,21 +288,55 @@
 
     /**
      * Labels come from asr, and getItemId returns the position, so the position is an item's only
-     * identity.
+     * identity. A non-null hint adds a dimmed row at position 0 that cannot be picked and moves
+     * every label down by one.
      */
     class CustomSpinnerAdapter(
         private val context: Context,
         private val asr: Array<String>,
         private val isShowDrop: Boolean = true,
-        private val textBlue: Boolean = false
+        private val textBlue: Boolean = false,
+        private val hint: String? = null
     ) : BaseAdapter(), SpinnerAdapter {
+        companion object {
+            private const val HINT_ALPHA = 0.5f
+        }
+
         var onItemClick: OnItemClick? = null
         override fun getCount(): Int {
-            return asr.size
+            return if (hint != null) asr.size + 1 else asr.size
         }
 
         override fun getItem(i: Int): Any? {
-            return asr[i]
+            return labelAt(i)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return hint == null
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isHintRow(position)
+        }
+
+        private fun isHintRow(position: Int): Boolean {
+            return hint != null && position == 0
+        }
+
+        private fun labelAt(position: Int): String {
+            if (hint == null) {
+                return asr[position]
+            }
+            return if (position == 0) hint else asr[position - 1]
+        }
+
+        /**
+         * Sets the alpha for options too, since a reused view may have shown the hint before.
+         */
+        private fun applyHintAlpha(textView: TextView, position: Int) {
+            if (hint != null) {
+                textView.alpha = if (isHintRow(position)) HINT_ALPHA else 1f
+            }
         }
 
         override fun getItemId(i: Int): Long {
@@ -232,7 +349,8 @@
         override  fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             val textView: TextView =
                 View.inflate(context, R.layout.item_text_spinner_survey, null) as TextView
-            textView.text = asr[position]
+            textView.text = labelAt(position)
+            applyHintAlpha(textView, position)
             return textView
         }
 
@@ -249,7 +367,8 @@
             if(isShowDrop){
                 textView.setDrawableEnd(R.drawable.ic_drop_spinner)
             }
-            textView.text = asr[position]
+            textView.text = labelAt(position)
+            applyHintAlpha(textView, position)
             if(textBlue){
                 textView.setTextColorRes(R.color.clr_blue_new)
             }
